`skipEncodedValue` is meant to mirror `readEncodedValue`, but it only looks at the type and never checks `value_arg`. A malformed header that reading refuses is therefore skipped without complaint, and the reader lands at a meaningless offset, so the failure surfaces later and far from its cause. The two methods also spell out the same layout separately, as bare hex codes and limits. Skipping should reject exactly the headers that reading rejects, with the usual skipping error and offset, and the layout should be stated once, under readable names. Well-formed values must read and skip as they do today.

`readEncodedValue` and `skipEncodedValue` both start from the same header. The low five bits of the `wL` result are the type and the bits above them are `value_arg`. Reading switches on the type and, in each branch, calls `checkValueArg` with the largest `value_arg` that the type allows. Skipping switches on the same codes but has no such call in any branch, and that is the root of the problem.

The gap is widest for the sized types. For the codes from 0x02 through 0x11 that it handles, and for 0x15 through 0x1b, skipping adds `(valueAndType ushr 5) + 1` to the offset, whatever that number is. Reading allows a `value_arg` of at most 1 for 0x02 and 0x03, 3 for 0x04, 0x10 and the 0x15 to 0x1b group, and 7 for 0x06 and 0x11. Skipping knows none of these limits.

Take a `wL` result of 0xE2. Its type is 0x02 and its `value_arg` is 7. Today reading calls `checkValueArg(7, 1)` and fails, while skipping moves the offset forward by 8 bytes and returns normally. With the new lines both methods ask `valueTypeOf` for the type, which finds `SHORT` with a `maxValueArg` of 1 and calls `checkValueArg(7, 1)` on behalf of both. Skipping then fails inside its own `try`, before the offset moves past the payload.

The types with no size field have the same hole in a quieter form. For a result of 0x3E, the type is 0x1e and `value_arg` is 1. Reading demands 0 there, but skipping runs an empty branch and accepts it. A result of 0x20 is type 0x00 with `value_arg` 1: skipping advances one byte, while reading refuses it. Neither case moves the offset wildly, but both mean that a malformed value can be skipped and then rejected as soon as somebody reads it.

A well-formed header has to come out the same. The comment in `readEncodedValue` already uses 0x64, which is type 0x04 with `value_arg` 3. Skipping adds 4 to the offset today, and it still adds 4 afterwards, because `INT` allows a `value_arg` up to 3 and falls in the group that advances by `valueArg + 1`. Reading still calls `stream.Ng(4)` and wraps the result in `hfb`.

The smallest fix would be to copy the `checkValueArg` calls into the branches of `skipEncodedValue`. I don't want that, because the missing checks are a consequence of writing the layout twice. A second set of limits would have to be kept in step with the first by hand. The big shared branch in skipping would also have to be split, since its types have three different limits.

Instead I put the layout in a private enum, `ValueType`, where each entry carries its code and its `maxValueArg`. The names follow the value types of the dex format, so a branch says `ValueType.CHAR` where it said 0x03. An enum also suits reading better than a set of integer constants would. The `when` there is a returned expression, so the compiler insists that every entry has a branch, and the `else` that throws for unknown types is no longer needed.

The unknown-type case moves into `valueTypeOf`. It masks out the five type bits, looks up the entry, and throws the same `rfb` with the same text and the same code argument when there is none. Only then does it check `value_arg`. That order matches what reading does now, where an invalid type reaches the `else` branch before any limit is considered. A header that is wrong in both ways therefore still reports the type.

Error wrapping needs no new code. Both methods call `valueTypeOf` inside their existing `try` blocks, so a rejected header reaches the `catch` that is already there. For skipping, that means the "Error while skipping encoded value at offset 0x%x" text with the offset taken at the start of the value. A caller sees the familiar kind of failure, only for headers that used to pass.

Looking up the entry by scanning `values()` on every call would work, but it copies the array each time, and skipping is probably called for many small values in a row. I fill a table of 0x20 slots once in the companion object and index it by code. The mask of 0x1f keeps the index between 0 and 0x1f, so no bounds check is needed, and codes that have no entry simply give null.

The byte type deserves a closer look, because it has its own `reader.offset++` branch in skipping today. Once the header is accepted, its `value_arg` can only be 0, so `valueArg + 1` is 1 and it can join the sized group. In reading it keeps its own branch, since it takes the byte directly from the buffer and advances the offset by hand.

The array and annotation types still go to `Idb.b` and `Gdb.b` when skipped, after their `value_arg` has been checked against 0. Those two probably come back to `skipEncodedValue` for the values nested inside them, in which case the nested headers get the stricter check as well. That still has to be confirmed, but it would be the behaviour I want, since a bad element deep in an array is as malformed as a bad value at the top.

This is a visible tightening for anyone who skips over malformed data and relies on getting away with it. I think that is right: `value_arg` decides how far the reader moves, so an impossible one leaves no trustworthy position to continue from. Some comments also have to follow the code. The description at the top says that the object holds no fields and that `readEncodedValue` calls `checkValueArg` itself, and the description of `skipEncodedValue` should now promise the same rejections as well as the same final offset.

A test should run both methods over all 256 possible header values, with enough zero bytes behind each, and assert that they reject the same ones, at least for the types without nested content. For accepted headers it should compare the final offsets. I would also pin each limit from both sides, for example 0x22 accepted and 0x42 rejected for the short type, and 0x3F accepted and 0x5F rejected for the boolean. One unassigned code, such as 0x01, should still give the invalid-type failure from both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads, skips and validates dex structures, pulls dex entries out of oat and odex files, and
- * supplies small string, collection, stream and coroutine helpers. The object holds no fields, so
- * the methods share no state and have no required call order. readEncodedValue calls checkValueArg
- * before it decodes each typed payload, and skipEncodedValue walks the same type layout without
- * building values. extractOdexFiles goes through getOdexRodata and fileNameOf, and
+ * supplies small string, collection, stream and coroutine helpers. The object holds no mutable
+ * state, so the methods have no required call order. ValueType is the one description of the
+ * encoded_value types and their value_arg limits. readEncodedValue and skipEncodedValue both pass
+ * the header through valueTypeOf, which looks the type up there and calls checkValueArg, before
+ * they touch the payload. extractOdexFiles goes through getOdexRodata and fileNameOf, and
  * readDexVersionFromStream passes its result to validateDexHeader. The sink, source and blank or
  * empty checks are thin wrappers, some built on others: fileSink uses outputStreamSink, and
  * isNotBlank and isNotEmpty negate isBlank and isEmpty.
@@ -27,6 +28,53 @@
 
 object DexFileUtils {
 
+    /**
+     * The encoded_value types of the dex format. code is the low five bits of the header, and
+     * maxValueArg is the largest value_arg that the header may carry in the bits above them.
+     */
+    private enum class ValueType(val code: Int, val maxValueArg: Int) {
+        // Always followed by exactly one byte.
+        BYTE(0x00, 0),
+
+        // Numeric types, followed by value_arg + 1 bytes up to the full width of the type.
+        SHORT(0x02, 1),
+        CHAR(0x03, 1),
+        INT(0x04, 3),
+        LONG(0x06, 7),
+        FLOAT(0x10, 3),
+        DOUBLE(0x11, 7),
+
+        // Types that refer to another dex item, followed by value_arg + 1 bytes, at most four.
+        METHOD_TYPE(0x15, 3),
+        METHOD_HANDLE(0x16, 3),
+        STRING(0x17, 3),
+        TYPE(0x18, 3),
+        FIELD(0x19, 3),
+        METHOD(0x1a, 3),
+        ENUM(0x1b, 3),
+
+        // Nested structures that describe their own length.
+        ARRAY(0x1c, 0),
+        ANNOTATION(0x1d, 0),
+
+        // Nothing follows the header. For BOOLEAN, value_arg is the value itself.
+        NULL(0x1e, 0),
+        BOOLEAN(0x1f, 1);
+
+        companion object {
+            // One slot for each code that five bits can hold. Unassigned codes stay null.
+            private val byCode = arrayOfNulls<ValueType>(0x20).also { table ->
+                for (type in values()) {
+                    table[type.code] = type
+                }
+            }
+
+            fun of(code: Int): ValueType? {
+                return byCode[code]
+            }
+        }
+    }
+
     @JvmStatic
     fun readEncodedValue(klass: Zbb, stream: hcb): Meb {
         // The start offset is taken before any read, so a failure anywhere inside is reported at
@@ -37,101 +85,50 @@
             // above. For example, 0x64 (0b011_00100) gives type 0x04 and value_arg 3, so an int is
             // read from 4 bytes.
             val valueAndType = stream.wL()
-            val type = valueAndType and 0x1f
+            val type = valueTypeOf(valueAndType)
             val valueArg = valueAndType ushr 5
 
             return when (type) {
-                0x00 -> {
-                    // Type 0x00 allows no value_arg. Its single byte is taken straight from the
-                    // backing buffer at _xc plus the current offset, so the offset has to be
-                    // advanced by hand.
-                    checkValueArg(valueArg, 0)
+                ValueType.BYTE -> {
+                    // The single byte is taken straight from the backing buffer at _xc plus the
+                    // current offset, so the offset has to be advanced by hand.
                     val position = stream.offset
                     val buffer = stream.fyc
                     val value = buffer.buf[buffer._xc + position]
                     stream.offset = position + 1
                     cfb(value)
                 }
-                0x02 -> {
-                    // For the sized numeric types, value_arg is the byte count minus one, so
-                    // checkValueArg caps the width: 2 bytes here, 4 for 0x04 and 0x10, and 8 for
-                    // 0x06 and 0x11.
-                    checkValueArg(valueArg, 1)
-                    kfb(stream.Ng(valueArg + 1).toShort())
-                }
-                0x03 -> {
-                    checkValueArg(valueArg, 1)
-                    dfb(stream.Rg(valueArg + 1).toChar())
-                }
-                0x04 -> {
-                    checkValueArg(valueArg, 3)
-                    hfb(stream.Ng(valueArg + 1))
-                }
-                0x06 -> {
-                    checkValueArg(valueArg, 7)
-                    ifb(stream.Og(valueArg + 1))
-                }
-                0x10 -> {
-                    checkValueArg(valueArg, 3)
+                // For the sized numeric types, value_arg is the byte count minus one. valueTypeOf
+                // has already capped it, so no read here asks for more bytes than the type holds.
+                ValueType.SHORT -> kfb(stream.Ng(valueArg + 1).toShort())
+                ValueType.CHAR -> dfb(stream.Rg(valueArg + 1).toChar())
+                ValueType.INT -> hfb(stream.Ng(valueArg + 1))
+                ValueType.LONG -> ifb(stream.Og(valueArg + 1))
+                ValueType.FLOAT -> {
                     // The bytes are read as raw bit patterns and reinterpreted as the floating
                     // value, not converted numerically.
                     gfb(java.lang.Float.intBitsToFloat(stream.Pg(valueArg + 1)))
                 }
-                0x11 -> {
-                    checkValueArg(valueArg, 7)
-                    efb(java.lang.Double.longBitsToDouble(stream.Qg(valueArg + 1)))
-                }
-                0x15 -> {
-                    checkValueArg(valueArg, 3)
-                    // Types 0x15 through 0x1b accept up to 4 payload bytes and pass the stream and
-                    // value_arg on to their constructors instead of reading here.
-                    Ndb(klass, stream, valueArg)
-                }
-                0x16 -> {
-                    checkValueArg(valueArg, 3)
-                    Mdb(klass, stream, valueArg)
-                }
-                0x17 -> {
-                    checkValueArg(valueArg, 3)
-                    Odb(klass, stream, valueArg)
-                }
-                0x18 -> {
-                    checkValueArg(valueArg, 3)
-                    Pdb(klass, stream, valueArg)
-                }
-                0x19 -> {
-                    checkValueArg(valueArg, 3)
-                    Kdb(klass, stream, valueArg)
-                }
-                0x1a -> {
-                    checkValueArg(valueArg, 3)
-                    Ldb(klass, stream, valueArg)
-                }
-                0x1b -> {
-                    checkValueArg(valueArg, 3)
-                    Jdb(klass, stream, valueArg)
-                }
-                0x1c -> {
-                    checkValueArg(valueArg, 0)
+                ValueType.DOUBLE -> efb(java.lang.Double.longBitsToDouble(stream.Qg(valueArg + 1)))
+                // Types 0x15 through 0x1b accept up to 4 payload bytes and pass the stream and
+                // value_arg on to their constructors instead of reading here.
+                ValueType.METHOD_TYPE -> Ndb(klass, stream, valueArg)
+                ValueType.METHOD_HANDLE -> Mdb(klass, stream, valueArg)
+                ValueType.STRING -> Odb(klass, stream, valueArg)
+                ValueType.TYPE -> Pdb(klass, stream, valueArg)
+                ValueType.FIELD -> Kdb(klass, stream, valueArg)
+                ValueType.METHOD -> Ldb(klass, stream, valueArg)
+                ValueType.ENUM -> Jdb(klass, stream, valueArg)
+                ValueType.ARRAY -> {
                     // Types 0x1c and 0x1d must have value_arg 0, and the stream is handed on whole
                     // to Idb and Gdb.
                     Idb(klass, stream)
                 }
-                0x1d -> {
-                    checkValueArg(valueArg, 0)
-                    Gdb(klass, stream)
-                }
-                0x1e -> {
-                    checkValueArg(valueArg, 0)
-                    jfb.INSTANCE
-                }
-                0x1f -> {
-                    checkValueArg(valueArg, 1)
-                    // For 0x1f the boolean is value_arg itself, with no payload byte: 1 gives
-                    // TRUE_VALUE and 0 gives FALSE_VALUE.
-                    if (valueArg == 1) bfb.TRUE_VALUE else bfb.FALSE_VALUE
-                }
-                else -> throw rfb(null, "Invalid encoded_value type: 0x%x", type)
+                ValueType.ANNOTATION -> Gdb(klass, stream)
+                ValueType.NULL -> jfb.INSTANCE
+                // The boolean is value_arg itself, with no payload byte: 1 gives TRUE_VALUE and 0
+                // gives FALSE_VALUE.
+                ValueType.BOOLEAN -> if (valueArg == 1) bfb.TRUE_VALUE else bfb.FALSE_VALUE
             }
         } catch (e: Exception) {
             // Every failure is rewrapped with the starting offset, including the invalid-type rfb
@@ -141,31 +138,36 @@
     }
 
     /**
-     * Moves the reader past one encoded_value without building it. It mirrors the type layout of
-     * readEncodedValue, so both leave the offset at the same place.
+     * Moves the reader past one encoded_value without building it. The header goes through
+     * valueTypeOf, as it does in readEncodedValue, so both reject the same headers and leave the
+     * offset at the same place for the ones they accept.
      */
     @JvmStatic
     fun skipEncodedValue(reader: hcb) {
         val offset = reader.offset
         try {
             val valueAndType = reader.wL()
-            val type = valueAndType and 0x1f
+            // A header that fails here leaves the payload untouched, because its length could not
+            // be trusted.
+            val type = valueTypeOf(valueAndType)
+            val valueArg = valueAndType ushr 5
             when (type) {
-                // Type 0x00 is always followed by exactly one byte.
-                0x00 -> reader.offset++
-                0x02, 0x03, 0x04, 0x06, 0x10, 0x11,
-                0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b -> {
-                    // The value occupies value_arg + 1 bytes
-                    reader.offset += (valueAndType ushr 5) + 1
-                }
-                // Types 0x1c and 0x1d are skipped by Idb.b and Gdb.b, not by offset arithmetic.
-                0x1c -> Idb.b(reader)
-                0x1d -> Gdb.b(reader)
+                ValueType.BYTE,
+                ValueType.SHORT, ValueType.CHAR, ValueType.INT, ValueType.LONG,
+                ValueType.FLOAT, ValueType.DOUBLE,
+                ValueType.METHOD_TYPE, ValueType.METHOD_HANDLE, ValueType.STRING, ValueType.TYPE,
+                ValueType.FIELD, ValueType.METHOD, ValueType.ENUM -> {
+                    // The value occupies value_arg + 1 bytes. For BYTE that is always one, since
+                    // valueTypeOf accepts no value_arg other than 0.
+                    reader.offset += valueArg + 1
+                }
+                // These two are skipped by Idb.b and Gdb.b, not by offset arithmetic.
+                ValueType.ARRAY -> Idb.b(reader)
+                ValueType.ANNOTATION -> Gdb.b(reader)
                 // These types have no bytes after the header, so the wL read above is all that is
                 // consumed.
-                0x1e, 0x1f -> {
-                }
-                else -> throw rfb(null, "Invalid encoded_value type: 0x%x", type)
+                ValueType.NULL, ValueType.BOOLEAN -> {
+                }
             }
         } catch (e: Exception) {
             throw rfb.b(e, "Error while skipping encoded value at offset 0x%x", offset)
@@ -184,6 +186,20 @@
             }
             throw IllegalArgumentException(String.format("Invalid value_arg value %d for an encoded_value. Expecting 0..%d, inclusive", valueArg, expected))
         }
+    }
+
+    /**
+     * Returns the type named by an encoded_value header once its value_arg is known to fit. An
+     * unassigned type code throws rfb, and a value_arg above the type's maxValueArg is refused by
+     * checkValueArg. For example, 0x64 gives INT, while 0x84 asks for a five-byte int and throws.
+     */
+    private fun valueTypeOf(valueAndType: Int): ValueType {
+        val code = valueAndType and 0x1f
+        // The type is settled first, so a header with both parts wrong is reported by its type.
+        val type = ValueType.of(code)
+                ?: throw rfb(null, "Invalid encoded_value type: 0x%x", code)
+        checkValueArg(valueAndType ushr 5, type.maxValueArg)
+        return type
     }
 
     /**
